Messages whose visible text arrives in the Firebase notification payload, rather than in the "title" and "body" data keys, reach this service with an empty title and body. The stored ClashNotification and the bundle handed to ClashService then carry no text, and a message with only a notification payload gives the service no content keys at all. When the data payload leaves title or body empty, the notification payload's title and body should be used instead. Data values must still win when present, and a message with neither payload must behave as it does now.

Today onMessageReceived reads only message.getData(). It starts five local strings at the empty string and overwrites each one whose key appears in the data map. Inside the same data branch it copies all five into notificationBundle. Outside that branch it always adds "uid" and "sent_time". A ClashNotification is then built from the locals and inserted, and ClashService is started with the bundle as its extras. Nothing in the method looks at message.getNotification(), which is where a sender's notification block ends up.

So a message built with a notification block and a data block holding "notification_type" and "action_data" is stored with title "" and body "". A message with only a notification block skips the data branch entirely. Its bundle holds just "uid" and "sent_time", and the insert fails because valueOf gets the empty string. The text that would make the notification readable is in the RemoteMessage, and the method ignores it. This probably matters most when the app is in the foreground, since that is probably when the platform passes such messages to onMessageReceived rather than drawing them itself.

The change stays inside this method's job of turning a RemoteMessage into locals and a bundle. After the data branch has run, I read message.getNotification(). If it is present, I fill title and body from its getTitle() and getBody(), but only when the data payload left the local empty. A small private helper, preferData, keeps that rule in one place. It returns the data value unless TextUtils.isEmpty says it is empty, and otherwise it returns the notification value. A null notification value becomes "", so the empty-string invariant the defaults comment promises still holds. TextUtils comes from the Android framework the file already depends on, so I add a single import.

I let the data payload win over the notification payload. The data keys are what this app's own sender fills deliberately, and NotificationService reads those same keys. The notification block is the generic one. It is a fallback for text the data left out, not an override. I fill only title and body. The notification block has no counterpart for "big_body", "notification_type" or "action_data", and I do not want to guess a mapping such as click action to action_data. That would change what the service gets on messages that work today.

Copying the five keys into the bundle has to move out of the data branch. Otherwise a notification-only message would fill the locals and still hand the service a bundle without them. I compute hasData with the same condition the branch used, data != null && data.size() > 0, and hasNotification as getNotification() != null. The five putString calls now run when either is true. A message with neither still gets exactly "uid" and "sent_time", so the old no-payload behaviour stays, and I move the comment that described it next to the new condition and reword it. The defaults comment and the comment inside the try both gain a clause that stays true: title and body may now come from the notification payload, and the empty type now also covers a notification-only message.

Here is an example. A message has data {"notification_type": some valid name, "action_data": "x"} and a notification with title "War starts" and body "Attack now". Today it is stored with title "" and body "", and the bundle has title and body "". Under the new lines both the stored notification and the bundle carry "War starts" and "Attack now". The type and "x" are unchanged, and "big_body" stays "".

A second example has data {"title": "From data", "body": ""} and a notification with title "From notif" and body "Notif body". The title stays "From data" because it is non-empty. The body becomes "Notif body" because the data value is empty. A key that is present but empty counts as missing, which I think is right for a sender that fills every key blindly.

A notification-only message with title "Hi" and no data now gives a bundle with notification_type "", action_data "", title "Hi", body "" or its body, big_body "", plus uid and sent_time. ClashService under "fcm_message_received" will now see an empty "notification_type" string where before the key was absent. NotificationService.notifyNewEvents probably treats a missing key and an empty one the same, because both reach a switch or lookup that finds nothing. That still has to be checked. The database insert is still skipped for this message, since valueOf("") throws and the existing catch logs it. Storing untyped notifications would need a type this file cannot invent, so that stays as it is.

Log lines for the notification title and body sit beside the existing "Data.*" lines, matching the file's style of tracing each field it picks up. They are not the point of the change. They make the fallback visible in the same log stream as the data values.

I considered folding the notification values in first and letting the data branch overwrite them. That would also make data win, but only for keys present in the map. An empty data "body" would then wipe a real notification body, which is the case I want to cover. Doing the fallback after the data branch, with an emptiness test, handles both the absent key and the empty key. It also keeps the five containsKey blocks unchanged.

Tests should pin down several cases. A data-only message must give the same bundle and stored values as before. A message with both payloads must keep non-empty data values and take notification values only for empty or missing title and body. A notification-only message must get the five keys with the filled title and body and must not be inserted. A message with neither payload must still carry only "uid" and "sent_time". The existing push tests call onMessageReceived on a Robolectric-built service, so those data-only cases should keep passing without change. Building a RemoteMessage with a notification block probably needs a Bundle with the notification extras rather than RemoteMessage.Builder, which as far as I know cannot set one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -36,7 +37,8 @@
         Log.d(TAG, "SentTime: "+message.getSentTime());
 
         // Empty-string defaults mean a payload lacking a key still gives the bundle and the
-        // constructor a string for it.
+        // constructor a string for it. Title and body may later be filled from the notification
+        // payload when the data payload leaves them empty.
         String notificationType = "";
         String actionData = "";
         String title = "";
@@ -46,10 +48,9 @@
         Bundle notificationBundle = new Bundle();
 
         Map<String, String> data = message.getData();
+        boolean hasData = data != null && data.size() > 0;
 
-        // With no data payload, the bundle carries only "uid" and "sent_time", and
-        // notificationType stays empty.
-        if (data!= null && data.size() > 0) {
+        if (hasData) {
             Log.d(TAG, "Message data payload: " + message.getData());
 
             if (data.containsKey("title")) {
@@ -77,6 +78,25 @@
                 Log.d(TAG, "Data.ActionData: " + actionData);
             }
 
+        }
+
+        // A message sent with a notification payload, alone or next to data, carries its
+        // visible text there rather than under the "title" and "body" data keys. Fall back to
+        // it for whatever the data payload left empty so the stored notification and the
+        // service both get that text.
+        RemoteMessage.Notification remoteNotification = message.getNotification();
+        boolean hasNotification = remoteNotification != null;
+        if (hasNotification) {
+            Log.d(TAG, "Notification.Title: " + remoteNotification.getTitle());
+            Log.d(TAG, "Notification.Body: " + remoteNotification.getBody());
+
+            title = preferData(title, remoteNotification.getTitle());
+            body = preferData(body, remoteNotification.getBody());
+        }
+
+        // With neither a data payload nor a notification payload, the bundle carries only
+        // "uid" and "sent_time", and notificationType stays empty.
+        if (hasData || hasNotification) {
             // These keys are the same ones NotificationService.notifyNewEvents reads from a
             // bundle.
             notificationBundle.putString("notification_type", notificationType);
@@ -93,8 +113,9 @@
 
         try {
             // valueOf throws IllegalArgumentException for any name not in NotificationType,
-            // including the empty default of a message without data. The catch then skips the
-            // insert, but the service is still started below.
+            // including the empty default of a message without a "notification_type" data key,
+            // such as one with only a notification payload. The catch then skips the insert, but
+            // the service is still started below.
             ClashNotification notification = new ClashNotification(uid, title, body, bigBody, ClashNotification.NotificationType.valueOf(notificationType), actionData, sentTime);
             DatabaseBackend.getInstance(FirebaseMessagingClashService.this).safeInsertNotification(notification);
         } catch (IllegalArgumentException e) {
@@ -113,4 +134,15 @@
             startService(startServiceIntent);
         }
     }
+
+    /**
+     * Returns the value taken from the data payload unless it is empty, otherwise the value from
+     * the notification payload, or the empty string when that is missing too.
+     */
+    private static String preferData(String dataValue, String notificationValue) {
+        if (!TextUtils.isEmpty(dataValue)) {
+            return dataValue;
+        }
+        return notificationValue != null ? notificationValue : "";
+    }
 }
